The logout and account-deletion tests look at the server only after the action, so they can pass for the wrong reason. A logout that also deleted the account would pass, and so would a deletion that wiped every user or a user lookup that never held the number. Make the tests show that the session and the record exist beforehand, that logout keeps the account usable for the next sign-in, and that deletion empties the stored token too and leaves other users alone. The existing checks must stay. These two actions are easy to confuse and costly to mix up.

The logout test ends by putting the old token back into AppSession, requesting /tl/user/getUserInfo and comparing the reply's code field with NetCode.NOT_LOGGED_IN. The destroy test ends with assertNull(ApiServer.users[phone]). Both are checks of an absence made after the action, and neither test asks first whether the thing was there. An absence on its own does not show that the action caused it.

Take the destroy test with the number 13900000094. If ApiServer.users were keyed by something other than the phone, users["13900000094"] would be null from the start, and the present assertion would pass even if destroy did nothing on the server. With assertNotNull on the same lookup before DestroyVm is used, that situation fails at once, and the later assertNull describes a real transition from present to gone. The logout test has the same gap: a token that was never accepted would also give NOT_LOGGED_IN at the end. Asking with the same token before loginOut, and expecting any other code, closes it.

The second gap is that logout and destroy are not told apart. Suppose loginOut reached the server's deletion instead of its logout. The old token would probably be refused then as well, so the test for 13900000093 could pass although the user had lost the account. I want a separate case in which a number signs in, logs out, is refused with the old token, still has its record in ApiServer.users, and then signs in again. The second sign-in must give the same userId as the first and a session that the server accepts. A deleted and silently recreated account would probably come back under a new userId, so comparing the ids covers more than the record check alone.

Destroy has the opposite risk, that it takes too much. With a single number in the test, dropping one record and clearing the whole map look alike. I sign in 13900000194 before 13900000094, so that the second number is the current user when destroy runs. Afterwards users["13900000094"] must be null, while users["13900000194"] must still be there and its session must not get NOT_LOGGED_IN. If the whole map were cleared, the present test would pass and the new one would fail on the other number's record.

The token question is now asked in several places, so it belongs in one helper that takes a LoginBean and returns the code field. Repeating the request and the JSON parsing in each test would work, but each copy would also have to juggle AppSession. The present logout test assigns login.token to AppSession.token and leaves it there when it finishes. In the middle of a test that would be harmful, because asking about the other user would replace the current one. The helper therefore remembers token and uid, sets both from the LoginBean, and restores both in a finally block, so they come back even if the request or the parsing throws.

Setting the uid along with the token is deliberate. The present check sends the old token while AppSession.uid is already empty, so in principle a refusal could come from the missing uid. Using both makes the request match the one a signed-in user would make, and the accepted and refused answers then differ only in what the server knows about the session. For the accepted case I compare with assertNotEquals against NOT_LOGGED_IN, because that is the code this test already relies on and the question is only whether the session is alive.

The destroy test also checks that AppSession.uid is empty but says nothing about AppSession.token, while the logout test checks both. A destroy that left the token behind would pass today. I add the matching assertion there. It rests on destroy clearing the session as loginOut does, which is probably so, and if it is not, the failure is worth having.

I do not assert what the server answers to the destroyed user's own token. The stated expectation for destroy is that the record is gone, and whether such a token gets NOT_LOGGED_IN or some other error still has to be checked. The new logout case also logs TUILogin in first, as the existing one does, so that loginOut starts from the same state in both.

The new cases need numbers of their own, because the server's state probably outlives a single test. The repeated signIn for one number also relies on starting ApiServer twice without losing its users, which should be confirmed when the tests are run. The opening comment should state the two new expectations as well, since it summarises what each path must leave on the server.

@@ -2,7 +2,8 @@
  * Signs a number in with the shared signIn helper, then covers the two ways out in the settings
  * view models: SetVm.loginOut and DestroyVm.destroy. Each path is checked in three ways: the
  * Activity class put into toActivity, the emptied AppSession fields, and the server's state
- * afterwards. For logout the old token must be refused; for destroy the user record must be gone.
+ * afterwards. For logout the old token must be refused and the account kept; for destroy the user
+ * record must be gone and other users left alone.
  */
 package com.elbevex.qianliao.model
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +51,29 @@
         }
     }
 
+    /**
+     * The JSON code field of the server's reply to getUserInfo, requested as the given user.
+     * AppSession is put back afterwards, so asking does not change who is signed in.
+     */
+    private fun userInfoCode(login: LoginBean): Int {
+        val token = AppSession.token
+        val uid = AppSession.uid
+        AppSession.token = login.token
+        AppSession.uid = login.userId
+        try {
+            val reply = runBlocking { BaseRetrofit.get("/tl/user/getUserInfo").single() }
+            return com.google.gson.JsonParser.parseString(reply).asJsonObject["code"].asInt
+        } finally {
+            AppSession.token = token
+            AppSession.uid = uid
+        }
+    }
+
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         val login = signIn("13900000093")
+        // The token works to begin with, so the refusal below shows that loginOut ended the session.
+        assertNotEquals(NetCode.NOT_LOGGED_IN, userInfoCode(login))
         // Logs TUILogin in as this user, so the null login user checked below shows that loginOut
         // logged it out.
         TUILogin.login(RuntimeEnvironment.getApplication(), 1, login.userId, "sig", null)
@@ -62,16 +85,34 @@
         assertEquals("", AppSession.uid)
         assertNull(TUILogin.getLoginUser())
         // the server dropped the session too: the old token is refused
-        AppSession.token = login.token
-        val code = runBlocking { BaseRetrofit.get("/tl/user/getUserInfo").single() }
-        // The reply's JSON code field must equal NetCode.NOT_LOGGED_IN.
-        assertEquals(NetCode.NOT_LOGGED_IN, com.google.gson.JsonParser.parseString(code).asJsonObject["code"].asInt)
+        assertEquals(NetCode.NOT_LOGGED_IN, userInfoCode(login))
+    }
+
+    @Test
+    fun logoutKeepsTheAccountForTheNextSignIn() {
+        val phone = "13900000193"
+        val first = signIn(phone)
+        TUILogin.login(RuntimeEnvironment.getApplication(), 1, first.userId, "sig", null)
+        val vm = SetVm()
+        vm.loginOut()
+        waitFor { vm.toActivity.value != null }
+        assertEquals(NetCode.NOT_LOGGED_IN, userInfoCode(first))
+        // Only the session ends: the record stays, and the number gets the same user back.
+        assertNotNull(ApiServer.users[phone])
+        val second = signIn(phone)
+        assertEquals(first.userId, second.userId)
+        assertNotEquals(NetCode.NOT_LOGGED_IN, userInfoCode(second))
     }
 
     @Test
     fun destroyWithTheCodeDropsTheAccountAndOpensLogin() {
+        val otherPhone = "13900000194"
         val phone = "13900000094"
+        // The number to destroy signs in last, so it is the current user.
+        val other = signIn(otherPhone)
         signIn(phone)
+        // The record is there to begin with, so its absence below shows that destroy dropped it.
+        assertNotNull(ApiServer.users[phone])
         val vm = DestroyVm()
         // As in the login tests, the issued code is stored under the phone in ApiServer.codes.
         vm.sendCode(phone)
@@ -80,7 +121,11 @@
         waitFor { vm.toActivity.value != null }
         assertEquals(LoginMainActivity::class.java, vm.toActivity.value)
         assertEquals("", AppSession.uid)
+        assertEquals("", AppSession.token)
         // The server keeps no record for the number.
         assertNull(ApiServer.users[phone])
+        // The other user keeps both the record and the session.
+        assertNotNull(ApiServer.users[otherPhone])
+        assertNotEquals(NetCode.NOT_LOGGED_IN, userInfoCode(other))
     }
 }
